The birthday screen lets people choose whether their profile shows their age, their constellation or nothing, but it never tells them what either choice would display. They spin the date wheels, pick an option, save, and only find out afterwards. The age and constellation options should each show, next to their existing wording, the value that the date currently on the wheels gives. This should be there as soon as the screen opens and follow the wheels whenever the date changes. Saving, the data sent and the result handed back should stay as they are.

The screen has two inputs that belong together: a date on the wheels and a choice of what the profile shows from that date. At the moment they are connected only when the user saves. The builder callback in `initTimePicker` does one thing, which is to format the reported date into `birthday`, and nothing turns that date into an age or a constellation for the user to look at. Someone unsure which sign 21 March falls under, or who has stopped the year wheel one position off, gets no hint before saving.

The natural place for the hint is the option itself. `tv_show_age` and `tv_show_constellation` already carry a text from the layout, so adding the value in brackets behind that text answers the question exactly where the choice is made. A separate preview line would need a new view in the layout, and a toast on every wheel movement would be tiresome. Extending the existing texts keeps the whole change inside this fragment.

The picker library offers two ways to learn the date. The callback passed to `TimePickerBuilder` fires when `returnData` is called, while `setTimeSelectChangeListener` fires as the wheels settle on a new value. I need the second one for live updates. I keep it away from `birthday` on purpose: that field is what gets saved, and the file header says the picker reports its selection into it on save. A preview listener should only draw, so that saving does not start to depend on how far a scroll has got.

The opening state needs some thought. I could compute the first preview from the birth fields that seed the picker, but the picker also has a selectable range, and a stored date outside it probably does not end up on the wheels unchanged. The preview would then describe one date while the wheels show another. Calling `returnData` once after `show` avoids that guess, because the picker itself says which date it holds, and the builder callback passes this date on to the preview.

That early call has a side effect: `birthday` now holds a date as soon as the screen is open, where it is null today until the picker first reports. I accept this, since according to the header a save makes the picker report again before the map is posted, so the value that is sent is still the one on the wheels at that moment. Leaving the screen without saving sends nothing either way. The comment in `returnResult` that `birthday` can be null if the picker never reported also remains true.

The texts have to be composed from a clean base. If I appended to whatever the `TextView` currently shows, the first wheel movement would produce two brackets, and the second would produce three. So I remember the layout's wording in `ageOptionLabel` and `constellationOptionLabel` and always rebuild the full text from it. `captureOptionLabels` fills each label only while it is empty, which means that a second run of `loadData` on the same view cannot mistake an already extended text for the original one.

This also explains the call order in `loadData`. `initTimePicker` now produces a preview before it returns, so the labels must have been captured by then. If the capture came afterwards, the first preview would show a bare bracket with no wording in front of it, and the capture would then store that bracket as the label. The comment above `loadData` already states why its order matters, so I extend it with this rule.

For the age I count completed years. `ageOf` subtracts the years and takes one off while this year's birthday is still ahead, judged by month first and then by day. With 1995-03-07 on the wheels and 10 June 2024 as today, the present code leaves the option at its plain layout text, whereas the new code adds （29岁）. If today is 6 March 2024, the month difference is 0 and the day difference is -1, so the result is 28. One day later the day difference is 0 and the age is 29.

A birthday on 29 February needs no special branch. In a year without that day, 28 February still gives a day difference of -1, and on 1 March the month difference becomes 1, so the new age counts from 1 March. That is a common convention and simple to explain. If another part of the app calculates the displayed age differently, the preview should follow that rule instead, so this still has to be checked against the code that renders the profile.

For the constellation I use two small tables indexed by the zero-based month that `Calendar` delivers. `constellationNames` holds the sign that is running when the month begins, and `constellationChangeDays` holds the day on which the next sign takes over. For 7 March the index is 2, the change day is 21, and 7 is smaller, so the answer is 双鱼座. For 21 March the comparison fails, the index moves on to 3, and the answer is 白羊座. Twelve `when` branches with two ranges each would say the same thing at greater length and with more room for slips.

The end of the year is the one place where moving on by one could leave the table. 25 December has index 11 and a change day of 22, so the next index would be 12. Taking it modulo 12 gives 0, which is 摩羯座, the same sign that 1 January has. Published tables differ by a day around some boundaries, and 摩羯座 has a second common spelling, so both the days and the names should be compared with whatever the profile displays.

The listener introduces one lifecycle risk. A wheel may report its final position slightly after the finger has left it, and by then the user may already have tapped back and the fragment's view may be gone. `requireView()` would throw in that situation. `updateOptionPreviews` therefore reads the nullable `view` and returns when there is none, because there is nothing left to draw on. `captureOptionLabels` can keep `requireView()`, since it runs inside `loadData`, just before `initTimePicker`, which itself relies on the view being present.

Nothing changes for code that opens the screen. The callers I know of simply call `UserBirthdayFragment.launch()`, and that keeps its signature and behaviour. `returnResult` is not altered. The option icons are drawn by `updateShowTypeViews`, which probably uses compound drawables on the same views; setting a text leaves those in place. The longer text should still be checked on a narrow screen, because the layout may limit the width of the options.

A test should pin the boundaries rather than the middle of the ranges: the day before, the day of and the day after a birthday for the age, and for the sign 20 and 21 March, 31 December and 1 January. On the screen itself, it should check that both options show a value right after opening, that moving the wheels twice leaves exactly one bracket in each text, and that the bracket follows the new date. A last case should let a wheel report after the view has been destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * server and hands them back to the activity that opened the screen. loadData reads the current
  * user's birthday string and show mode into the birthYear/birthMonth/birthDay and showType fields.
  * It then seeds a year-month-day wheel picker embedded in fl_time from them and marks the matching
- * option icon. On save, the picker first reports its selection into birthday, then the map is
+ * option icon. The age and constellation options preview the value that the date on the wheels
+ * gives. On save, the picker first reports its selection into birthday, then the map is
  * posted through AccountApi.updateUser; on ec 0 the cached user is refreshed and the screen
  * finishes with a RESULT_OK intent.
  */
@@ -35,6 +36,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class UserBirthdayFragment : BaseFragment<PageDataProvider<*>>() {
@@ -70,6 +72,24 @@
      * with letters are rejected and leave the matching default in place.
      */
     private val birthdayRegex = Regex("^[0-9]*[1-9][0-9]*$")
+    /**
+     * Wording of the two options as the layout defines it. Previews are always rebuilt from these,
+     * so repeated wheel changes do not pile up in the text.
+     */
+    private var ageOptionLabel: String = ""
+    private var constellationOptionLabel: String = ""
+    /**
+     * Both tables are indexed by the zero-based month. constellationNames holds the sign running
+     * when the month begins, constellationChangeDays the day on which the next sign takes over.
+     */
+    private val constellationNames = arrayOf(
+        "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    )
+    private val constellationChangeDays = intArrayOf(
+        20, 19, 21, 20, 21, 22,
+        23, 23, 23, 24, 23, 22
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_birthdat_layout
@@ -81,12 +101,14 @@
 
     /**
      * Order matters: the birth fields and showType must be loaded before initTimePicker reads them
-     * for the starting date and before updateShowTypeViews picks the selected icon.
+     * for the starting date and before updateShowTypeViews picks the selected icon. The option
+     * labels must be captured before initTimePicker, which already writes the first preview.
      */
     override fun loadData() {
         initToolbar()
         bindClickListeners()
         loadBirthdayFromUser()
+        captureOptionLabels()
         initTimePicker()
         updateShowTypeViews()
     }
@@ -269,6 +291,11 @@
         val timePickerView = TimePickerBuilder(activity
         ) { date, _ ->
             birthday = DateUtils2.formatDate(date)
+            updateOptionPreviews(date)
+        }
+        // Wheel changes only redraw the previews; birthday is still written by the callback above.
+        timePickerView.setTimeSelectChangeListener { date ->
+            updateOptionPreviews(date)
         }
         timePickerView.setLayoutRes(R.layout.layout_time_wheel) {
             //do nothing
@@ -290,7 +317,57 @@
         timePicker = timePickerView.build()
         timePicker?.setKeyBackCancelable(false)
         timePicker?.show(requireView().findViewById<FrameLayout>(R.id.fl_time), false)
-
+        // Reporting once here previews the date the wheels really rest on before the user has
+        // moved any of them.
+        timePicker?.returnData()
+
+    }
+
+    private fun captureOptionLabels() {
+        // Filled only while empty, so a text that already carries a preview is never taken as the
+        // label.
+        if (ageOptionLabel.isEmpty()) {
+            ageOptionLabel =
+                requireView().findViewById<TextView>(R.id.tv_show_age).text.toString()
+        }
+        if (constellationOptionLabel.isEmpty()) {
+            constellationOptionLabel =
+                requireView().findViewById<TextView>(R.id.tv_show_constellation).text.toString()
+        }
+    }
+
+    private fun updateOptionPreviews(date: Date) {
+        // A wheel can report slightly after it was released, when the view may already be gone.
+        val root = view ?: return
+        val birth = Calendar.getInstance()
+        birth.time = date
+        root.findViewById<TextView>(R.id.tv_show_age).text =
+            "${ageOptionLabel}（${ageOf(birth)}岁）"
+        root.findViewById<TextView>(R.id.tv_show_constellation).text =
+            "${constellationOptionLabel}（${constellationOf(birth)}）"
+    }
+
+    /**
+     * Completed years up to today; the birthday itself already counts as the new age.
+     */
+    private fun ageOf(birth: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DATE) - birth.get(Calendar.DATE)
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    private fun constellationOf(birth: Calendar): String {
+        val month = birth.get(Calendar.MONTH)
+        val index = if (birth.get(Calendar.DATE) < constellationChangeDays[month]) {
+            month
+        } else {
+            // Late December wraps around to the sign that also opens January.
+            (month + 1) % constellationNames.size
+        }
+        return constellationNames[index]
     }
 
     private fun returnResult() {
